In the course cache list, tapping a file that is already cached or is being cached does nothing at all. The user cannot tell whether the tap was missed or refused. Such a tap should be answered with a short message that names the file and gives its cache state in the wording the list already uses. Repeated taps should not pile up messages. The file must stay unchanged, and the screen's callbacks must not run for it. Also, a cache state that has no wording should leave no empty status label on the row.

Two spots in this adapter leave the user without an explanation. In toggleSelection, the first check returns at once when cacheState is CACHED or CACHING, and its comment says outright that these files ignore taps without a message. The next check, for a file with canSelect false, does report the tap through callback.onUnsupportedItem. So a refused tap is answered in one case and dropped in the other, although both look like a failed selection to the user.

The second spot is the status label in bind. Its visibility depends only on whether cacheState is NORMAL, while its text comes from a separate when that knows only CACHING and CACHED and falls back to an empty string. Any further state would therefore give a visible label with nothing in it. I have to check whether CourseCacheState has such a state today. Either way, the two expressions answer the same question separately and can disagree, so I want both to follow from one result.

For the wording, I take the two strings the label already uses, train_cache_caching and train_cache_cached. A small cacheStatusText function returns one of them, or null for every other state. The label is hidden when the result is null, and the message for a refused tap is built from the same function. That keeps the row and the message in agreement, and it needs no new string resource. The message is the file name, a space and the status, so it is clear which row was tapped.

I considered sending these taps to onUnsupportedItem, since the callback is already there. That would be wrong: a cached file is not unsupported, and the screen would probably tell the user that it is. It would also break the documented rule that this method runs only for files that are neither cached nor caching. A new callback method is the other candidate, but with an empty default body the user would still see nothing until the screen implemented it. CourseCacheSelectActivity passes its callback as an anonymous object, so an abstract method would stop it from compiling. The adapter already holds the activity and the strings, so it can show a Toast itself.

Someone who taps several cached rows quickly, or one row repeatedly, could queue a series of toasts that outlasts the tapping. I therefore keep the latest Toast in a field and cancel it before showing the next. The field belongs in the adapter and not in ItemHolder, because taps on different rows go through different holders and must replace each other's message. Keeping the Toast adds no new kind of reference, since the adapter has the activity for its whole life anyway.

I leave the lock condition in toggleSelection as an explicit comparison with CACHED and CACHING. It would be shorter to treat every state that has text as locked, but then giving wording to some later state would silently make its files impossible to select. With the condition kept, the wording decides only what is said, never what is allowed. The early return also stays, so neither the selected flag nor any callback is touched for these files.

Take a file named "Lesson1.pdf" in state CACHED. Today a tap on it reaches the first check and returns with no visible effect. With the change, the same tap shows "Lesson1.pdf" followed by a space and the train_cache_cached text, and then returns. For a file in state NORMAL, cacheStatusText gives null, so the label is gone with empty text, exactly as now. For a state outside the three named ones, the label is visible and blank today, and it becomes hidden.

A test should tap a CACHED and a CACHING item and check three things: the message holds the name and the matching status string, selected is unchanged, and neither callback method runs. Another should tap a NORMAL item with canSelect false and confirm that onUnsupportedItem still runs and no toast appears. A bind check should confirm that the label is shown for CACHING and CACHED and hidden for NORMAL. The class comment at the top describes what a tap on a file does, so it has to mention the new message as well.

@@ -4,7 +4,8 @@
  * chapters' expanded flags on every position lookup, so view type, binding and item count always
  * agree with the current flags. Tapping a header flips its expanded flag and redraws the whole
  * list. Tapping a file flips its selected flag, redraws that one row and reports through the
- * callback. Chapter and item objects are changed in place, so the adapter and its caller share
+ * callback; a cached or caching file is left as it is and the tap is answered with a short
+ * message. Chapter and item objects are changed in place, so the adapter and its caller share
  * that state.
  */
 package com.teldatro.train.ui.material.adapter
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.train.R
@@ -96,6 +98,29 @@
         if (index >= 0) {
             notifyItemChanged(index)
         }
+    }
+
+    // Message for the latest tap on a cached or caching file, kept so that the next one replaces
+    // it instead of queueing behind it.
+    private var lockedToast: Toast? = null
+
+    /**
+     * Wording for the item's cache state, or null when that state has none.
+     */
+    private fun cacheStatusText(item: CourseCacheItemUi): String? {
+        return when (item.cacheState) {
+            CourseCacheState.CACHING -> activity.getString(R.string.train_cache_caching)
+            CourseCacheState.CACHED -> activity.getString(R.string.train_cache_cached)
+            else -> null
+        }
+    }
+
+    private fun showLockedMessage(item: CourseCacheItemUi) {
+        val statusText = cacheStatusText(item) ?: return
+        lockedToast?.cancel()
+        val toast = Toast.makeText(activity, "${item.name} $statusText", Toast.LENGTH_SHORT)
+        lockedToast = toast
+        toast.show()
     }
 
     fun refreshAll() {
@@ -152,14 +177,10 @@
             } else {
                 ""
             }
-            // NORMAL hides the status; any other state shows it, but only CACHING and CACHED
-            // supply text.
-            binding.tvCacheStatus.visibility = if (item.cacheState == CourseCacheState.NORMAL) View.GONE else View.VISIBLE
-            binding.tvCacheStatus.text = when (item.cacheState) {
-                CourseCacheState.CACHING -> activity.getString(R.string.train_cache_caching)
-                CourseCacheState.CACHED -> activity.getString(R.string.train_cache_cached)
-                else -> ""
-            }
+            // A state without wording hides the status, so the label is never shown empty.
+            val statusText = cacheStatusText(item)
+            binding.tvCacheStatus.visibility = if (statusText == null) View.GONE else View.VISIBLE
+            binding.tvCacheStatus.text = statusText ?: ""
 
             val primaryColor = ContextCompat.getColor(activity, R.color.color_FF000000)
             val secondaryColor = ContextCompat.getColor(activity, R.color.color_B2B2B2)
@@ -195,9 +216,12 @@
         }
 
         private fun toggleSelection(item: CourseCacheItemUi) {
-            // Cached and caching files ignore taps without a message; because this check comes
-            // first, they never reach onUnsupportedItem.
-            if (item.cacheState == CourseCacheState.CACHED || item.cacheState == CourseCacheState.CACHING) return
+            // Cached and caching files cannot be toggled, and the message says why; because this
+            // check comes first, they never reach onUnsupportedItem.
+            if (item.cacheState == CourseCacheState.CACHED || item.cacheState == CourseCacheState.CACHING) {
+                showLockedMessage(item)
+                return
+            }
             if (!item.canSelect) {
                 callback.onUnsupportedItem(item)
                 return
